On the playback and download settings screen, the two reminder rows, remind every time and remind once, are meant to be a single choice. Today, tapping the row that is already selected deselects it and selects the other one, and the opposite preference is saved at once. A user who taps a row to confirm it ends up with the setting they did not ask for. Tapping a row should always select that row and clear the other, and tapping the selected row again should leave the choice as it is. What the screen shows and stores when it opens should stay the same.

The screen offers two reminder options, each with its own row and check image: `iv_everyremind_check` for reminding every time and `iv_oneremind_check` for reminding once. They are backed by two stored booleans, written through `Utils.saveIsEveryReminder` and `Utils.saveIsOneReminder`. On entry the code forces the two flags to be complements, so it already treats them as one choice with two values. The click handlers do not follow that idea through.

Both click listeners run the same body. Each one negates the `isSelected` state of the every-time image and saves it, then negates the state of the once image and saves that. Nothing in either body refers to the row that was tapped. The two rows are therefore two buttons for the same operation, which is to swap the current choice. That matches what the user wants only when they tap the row that is not selected.

Take a stored every-reminder value of true. On entry the flags become every=true and one=false, and the every-time image is selected. If the user taps the every-time row, the present lines flip the first image to false and save every=false, then flip the second to true and save one=true. The user tapped "every time" and now has "once" stored. With the new lines the same tap calls `selectReminder(true)`, which leaves the images at true and false and saves every=true and one=false.

The mirrored case fails in the same way. With a stored value of false, the screen opens with one=true, and a tap on the once row moves the choice to every=true under the present code. Under the new code that tap calls `selectReminder(false)`, so every stays false and one stays true. A tap on the row that is not selected gives the same result in both versions: starting from every=true, tapping the once row ends with every=false and one=true either way. Only the tap on the selected row changes its outcome.

The cause is that the handlers derive the new state from the old state, although the tapped row already determines the new state completely. So I want each handler to state its target value and not compute it from the images. A small private function, `selectReminder(everyTime: Boolean)`, takes that value, sets both images and saves both flags. The every-time row passes true and the once row passes false.

A smaller fix would be to keep the flipping bodies and return early when the tapped row's image is already selected. That would cure the symptom, but the code would still rely on both images being complementary before every tap, and the two long bodies would remain duplicated. If the images ever agreed with each other, flipping would keep them in agreement, with both selected or neither. Writing absolute values restores a valid pair whatever the images showed before, so I prefer it.

A `RadioGroup` would be the platform's own answer to a single choice. It does not fit well here, because each option is a `LinearLayout` row with a separate `ImageView` as its check mark. Switching would mean reworking the layout, and probably its styling too, for a problem that lies entirely in two click handlers. Keeping the views and correcting the logic is the more proportionate step.

The entry code can use the same function. At present it reads the every-reminder value, saves it, saves its negation as the once flag, and then reads both flags back to set the images. Calling `selectReminder(Utils.getIsEveryReminder())` writes the same two values and sets the images from them directly. For a stored true that gives every=true and one=false, and for a stored false it gives the reverse, just as now. The every-reminder value still wins if the stored pair disagrees. The one difference is that the images no longer depend on reading back what has just been saved.

Since the function runs both on entry and on each tap, I keep the two check images in private `lateinit` properties. They have to be assigned before the first call to `selectReminder`, so the two lookups go directly above it in `initWidget`. The listeners are registered later in the same method, so a tap cannot reach the function before the images exist. This also spares the handlers their repeated `findViewById` calls for the same two ids.

Tapping the selected row will still write both preferences, only with the values they already have. I see no reason to guard against that, since the present code also writes both on every tap. Quick repeated taps become harmless: two taps on the once row, starting from every=true, currently return to every=true, while the new code ends on once after the first tap and stays there. The only-WiFi row that follows is a genuine on/off switch, so inverting is right for it and I leave it alone.

Three comments stop being true and need to change with the code. The one on entry says that the click handlers depend on complementary flags because they flip both, the one in the first handler describes the tap on a selected row moving the choice to the other row, and the one in the second handler says that it uses the same flip-both logic. The file's opening comment should also say that the reminder rows form a single choice. As for callers, `SettingActivityUsual` only starts this activity by its class, so nothing changes for it.

A test should open the screen with the every-reminder value stored as true, click `layout_everyremind_check`, and check that the every-time image is still selected, the once image is not, and the stored flags are true and false. The same check with a stored false and `layout_oneremind_check` covers the other side. One more case should tap the unselected row twice and expect the choice to move once and then stay, because that separates selecting from toggling most clearly.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback-and-download settings screen. initWidget reads stored preferences through
  * Utils and mirrors them into the selected state of check images, and each tapped row writes its
- * change straight back. The same method also rewrites the stored cache path and shows internal
+ * change straight back. The two reminder rows form a single choice: tapping one selects it and
+ * clears the other. The same method also rewrites the stored cache path and shows internal
  * storage totals as text and as a progress bar.
  */
 package com.telvoto.ccmtv.yx.activity.account
@@ -27,6 +28,14 @@
      * can take.
      */
     var ccmtvapp_sdcardpath: String = ""
+
+    /**
+     * Check images of the two reminder rows. initWidget assigns them before the first call to
+     * selectReminder, which keeps exactly one of them selected.
+     */
+    private lateinit var everyRemindCheck: ImageView
+    private lateinit var oneRemindCheck: ImageView
+
     override fun initWidget() {
         super.initWidget()
         titleBar!!.setTitle(R.string.label_bofanganddown_1)
@@ -35,17 +44,11 @@
         isopen.isSelected = Utils.getOnlyWifiDown()
 
         //是否是提醒一次播放
-        val IsEveryReminder = Utils.getIsEveryReminder()
+        everyRemindCheck = findViewById<ImageView>(R.id.iv_everyremind_check)
+        oneRemindCheck = findViewById<ImageView>(R.id.iv_oneremind_check)
         // Writes both reminder flags from the every-reminder value so they are complements on
-        // entry; for example, stored true gives every=true and one=false. The click handlers
-        // depend on this because they flip both flags.
-        Utils.saveIsEveryReminder(IsEveryReminder)
-        Utils.saveIsOneReminder(!IsEveryReminder)
-
-        findViewById<ImageView>(R.id.iv_everyremind_check).isSelected =
-            Utils.getIsEveryReminder()
-        findViewById<ImageView>(R.id.iv_oneremind_check).isSelected =
-            Utils.getIsOneReminder()
+        // entry; for example, stored true gives every=true and one=false.
+        selectReminder(Utils.getIsEveryReminder())
 
         val isoldcachepath = Utils.getCachePath()
         // Creates that folder if it is missing; mkdirs also builds missing parents, and its result
@@ -86,25 +89,13 @@
 
         //每次提醒
         findViewById<LinearLayout>(R.id.layout_everyremind_check).setOnClickListener {
-            // Flips and saves both checks, so starting from complementary flags exactly one stays
-            // selected; tapping the row that is already selected moves the choice to the other
-            // row.
-            findViewById<ImageView>(R.id.iv_everyremind_check).isSelected =
-                !findViewById<ImageView>(R.id.iv_everyremind_check).isSelected
-            Utils.saveIsEveryReminder(findViewById<ImageView>(R.id.iv_everyremind_check).isSelected)
-            findViewById<ImageView>(R.id.iv_oneremind_check).isSelected =
-                !findViewById<ImageView>(R.id.iv_oneremind_check).isSelected
-            Utils.saveIsOneReminder(findViewById<ImageView>(R.id.iv_oneremind_check).isSelected)
+            // Always picks this row; tapping it while it is already selected keeps the choice.
+            selectReminder(true)
         }
         //仅此提醒
         findViewById<LinearLayout>(R.id.layout_oneremind_check).setOnClickListener {
-            // Uses the same flip-both logic, so either row switches between the two choices.
-            findViewById<ImageView>(R.id.iv_everyremind_check).isSelected =
-                !findViewById<ImageView>(R.id.iv_everyremind_check).isSelected
-            Utils.saveIsEveryReminder(findViewById<ImageView>(R.id.iv_everyremind_check).isSelected)
-            findViewById<ImageView>(R.id.iv_oneremind_check).isSelected =
-                !findViewById<ImageView>(R.id.iv_oneremind_check).isSelected
-            Utils.saveIsOneReminder(findViewById<ImageView>(R.id.iv_oneremind_check).isSelected)
+            // Always picks this row, in the same way as the row above.
+            selectReminder(false)
         }
         // Inverts the only-WiFi selection and stores it at once, keeping the image and the saved
         // preference equal.
@@ -119,6 +110,18 @@
         }
     }
 
+    /**
+     * Makes one of the two reminder choices the current one: true stands for reminding every time,
+     * false for reminding once. Both check images and both stored flags are set from the argument
+     * and not from their previous state, so repeating a choice changes nothing.
+     */
+    private fun selectReminder(everyTime: Boolean) {
+        everyRemindCheck.isSelected = everyTime
+        Utils.saveIsEveryReminder(everyTime)
+        oneRemindCheck.isSelected = !everyTime
+        Utils.saveIsOneReminder(!everyTime)
+    }
+
     override fun initData() {
         super.initData()
     }
